The video tab's tests can only ever start playback in the first row: the fixture taps row 0 and every case builds on that. So nothing checks that tapping another row while a video plays hands the shared player to that row, that full screen opens whichever row is playing rather than the first, or that a row is given up when its video plays to the end. The tests should be able to start any row, and these three behaviours should be covered.

The fixture openTabAndPlayFirst does two separate jobs in one body. First it signs user 1 in, hosts the fragment in a bare FragmentActivity, waits for three videos, registers 60-second media info for each URL, lays the list out at 1080 by 800 and waits for the posters. Then it clicks holder(0).ivPlay, hands the TextureView a surface and waits until the player reports isPlaying. Because the second half is hard-wired to row 0, every test starts from the same state, and the first row is the only one whose playback is ever exercised.

That leaves real gaps in what the file pins down. The header describes one player that moves between the row, a small player and a full-screen activity. It also says that playingPosition is the row the player belongs to and is -1 once playback ends. The existing cases check moving to the small player and back, full screen and back, a refresh that ends the row, and pause and resume. Nothing checks the case the adapter exists for: a second tap on a different row while one is already playing. Nothing checks that the full-screen intent carries the video of the playing row. The only check of the intent is for row 0, where "601" would also come out if the fragment always sent the first entity. And the documented -1 after playback ends is never reached by letting a video run out, only by refresh and by the close button.

The fix I want is to split the fixture. openTab keeps everything up to and including the poster wait, and nothing plays yet. playRow(position) starts a given row. openTabAndPlayFirst keeps its name and its meaning and becomes openTab followed by playRow(0), so the five existing tests read and behave as before. The alternative the code suggests is to add a position parameter to openTabAndPlayFirst. But the name says "first", and switching rows mid-test needs the playing half on its own anyway, after the tab is already open.

playRow scrolls the list so the row sits at the top, then clicks the row's ivPlay through holder(position), supplies the surface exactly as the fixture does today, and waits. scrollToPosition only records a target, as the existing collect step already notes, and the layout pass inside holder moves the list, so the holder it returns is bound. For row 0 on a freshly opened tab the list is already at the top, so the scroll changes nothing and the fixture keeps its old effect.

The wait needs one more condition than today's. When a row is tapped while another plays, isPlaying may still be true for the old video at the moment the wait begins. A bare isPlaying wait could then pass before the switch has happened. playRow therefore waits for the player to be playing and for playingPosition to equal the requested row. For row 0 at the start this is no stricter in substance, since the first test already asserts playingPosition is 0 right after the fixture. The lambda captures the parameter, which is effectively final, so it compiles as written.

The surface call stays in playRow for every row, not only the first. Moving the TextureView into another row's layout detaches and re-attaches it, and on a device the window would hand it a fresh surface. Robolectric does not, so the test plays the window's part again, just as the fixture's comment describes for row 0.

The first new case opens the tab on row 0 and moves its video to 25 s. It idles the main looper, as the full-screen case does after seekTo, so the posted seek work runs. Then it plays row 1. Scrolling row 1 to the top takes row 0 off the 800 px view, so the small player may come into play for a moment. Once row 1 is tapped, though, the player belongs to row 1. So the case asserts that playingPosition is 1, that the player view sits two levels inside holder(1).videoLayout, that smallPlayerShowing is false and the small player has no parent, and that the player is playing. It also asserts that the position is below 25 s. Under the present fixture no test can get here. With the split, the example gives playingPosition 1 and a position well under 25000, not the 25000 that row 0 was left at, because row 1 starts from its own beginning.

The second new case opens the tab and plays row 2 straight away, never touching row 0. It presses the expand button and checks that the started intent names XnsFullVideoActivity and carries the entity whose id equals fragment.videoList.get(2).getId(). I read the expected id from the list rather than typing a literal, because only the first two ids appear in this file. Then it builds the full-screen activity from that intent, finishes it, idles, and checks that playingPosition is still 2 and that the player is back inside holder(2).videoLayout. Today the only full-screen round trip starts and ends on row 0, so a fragment that forgot which row was playing and always returned to the first would pass. With this case it would fail on the 2.

The third case covers the end of a video. Each URL is registered as 60000 ms long. The case seeks row 0 to 59000, idles once so the seek lands, then advances the main looper's clock by two seconds with idleFor. That carries playback past 60000, and the completion should reach the fragment. The header states the result: playingPosition is -1. I stop short of asserting that PlayerManager.player is null, as the refresh and close cases do. The header only promises -1 on completion, and whether the player is also released there is something I would still have to check in the fragment. The case then plays row 1 and checks that it takes the player, so a row that has ended does not block the next tap.

Advancing the clock is exactly what the poster comment warns about, a fading poster moving a playing video on. Here that movement is the point, and the posters are already in before any row plays, because openTab keeps the poster wait. idleFor with a TimeUnit is part of the shadow looper the file already uses through shadowOf(Looper.getMainLooper()). So the only new import is java.util.concurrent.TimeUnit, placed after the Robolectric imports.

The header comment has to follow the split. It currently says that openTabAndPlayFirst signs the user in, waits, lays out and starts row 0. It will say that openTab does the first part, that playRow starts any row, and that openTabAndPlayFirst does both for row 0. openTab gets its own short javadoc stating that nothing plays yet, and playRow one stating that the row is brought to the top first. The @After release still covers the new cases, since each leaves at most one player behind.

No existing check is loosened. The five current tests still call openTabAndPlayFirst. The only difference they see is a scrollToPosition(0) on a list already at position 0, and a wait that also requires playingPosition to be 0, which the first test asserts immediately afterwards anyway.

@@ -1,7 +1,8 @@
 /*
- * Drives the video tab hosted in a bare activity. openTabAndPlayFirst signs user 1 in, waits for
- * the three videos, lays the list out at 1080 by 800 px and starts row 0 through the player that
- * PlayerManager keeps; each test continues from there. The player view moves between the row, a
+ * Drives the video tab hosted in a bare activity. openTab signs user 1 in, waits for the three
+ * videos and lays the list out at 1080 by 800 px; playRow then starts any row through the player
+ * that PlayerManager keeps, and openTabAndPlayFirst does both for row 0. Each test continues from
+ * there. The player view moves between the row, a
  * small player on the activity's content view when the row scrolls away, and a full-screen
  * activity. playingPosition is the row the player belongs to, and -1 once playback ends. layout
  * and holder re-measure the list before reading it, because scrolls and loads leave it not laid
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /** The video tab: the list from the backend, one shared player moved into the tapped row, collect, full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest extends ServerTestBase {
@@ -61,6 +64,12 @@
 
     /** The tab on a portrait main screen, its three videos loaded and laid out 800 px high, row 0 playing. */
     void openTabAndPlayFirst() throws Exception {
+        openTab();
+        playRow(0);
+    }
+
+    /** The tab on a portrait main screen, its three videos loaded and laid out 800 px high, nothing playing yet. */
+    void openTab() throws Exception {
         signIn("1");
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = controller.get();
@@ -77,10 +86,6 @@
         // Glide brings the rows' posters in on its own threads and fades each in over 300 ms of the
         // looper's clock, which would move a playing video on: they are in before a row plays.
         await(this::postersShown);
-        holder(0).ivPlay.performClick();
-        // the window gives the player's TextureView its surface; then the video is prepared and starts
-        fragment.videoPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 635);
-        await(() -> PlayerManager.getPlayer().isPlaying());
     }
 
     boolean postersShown() {
@@ -112,6 +117,20 @@
         return (VideoFragment.XnsPlayerAdapter.XnsVideoHolder) fragment.recyclerSticky.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Brings the row to the top of the list and taps its play button, whether or not another row
+     * is playing; returns once the player plays and belongs to that row.
+     */
+    void playRow(int position) throws Exception {
+        // scrollToPosition only records the target; the layout pass in holder moves the list.
+        fragment.recyclerSticky.scrollToPosition(position);
+        holder(position).ivPlay.performClick();
+        // the window gives the player's TextureView its surface; then the video is prepared and starts
+        fragment.videoPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 635);
+        // While another row played, isPlaying alone could still be that row's video.
+        await(() -> PlayerManager.getPlayer().isPlaying() && fragment.playingPosition == position);
+    }
+
     @Test
     public void playsTheTappedRowInlineAndCollectsAVideo() throws Exception {
         openTabAndPlayFirst();
@@ -141,6 +160,25 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayerThere() throws Exception {
+        openTabAndPlayFirst();
+        PlayerManager.getPlayer().seekTo(25000);
+        // Idling runs the posted seek work before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 comes to the top, which takes row 0 out of the 800 px view, and is tapped.
+        playRow(1);
+        assertEquals(1, fragment.playingPosition);
+        assertSame(holder(1).videoLayout, fragment.videoPlayer.getParent().getParent());
+        // The row that was playing gives the player up; it does not go on in the small player.
+        assertFalse(fragment.smallPlayerShowing);
+        assertNull(fragment.smallPlayer.getParent());
+        assertTrue(PlayerManager.getPlayer().isPlaying());
+        // Row 1 starts from its own beginning, not from where row 0 was left.
+        assertTrue(PlayerManager.getPlayer().getCurrentPosition() < 25000);
+    }
+
+    @Test
     public void theRowScrolledAwayGoesOnInTheSmallPlayerAndBack() throws Exception {
         openTabAndPlayFirst();
         ViewGroup content = host.findViewById(android.R.id.content);
@@ -185,6 +223,40 @@
     }
 
     @Test
+    public void fullScreenFromALaterRowOpensAndReturnsToThatRow() throws Exception {
+        openTab();
+        playRow(2);
+        assertEquals(2, fragment.playingPosition);
+
+        fragment.videoPlayer.findViewById(R.id.expand).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(XnsFullVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the playing row's video, not the first row's.
+        assertEquals(fragment.videoList.get(2).getId(), ((Video.VideoEntity) intent.getSerializableExtra("video")).getId());
+
+        XnsFullVideoActivity full = Robolectric.buildActivity(XnsFullVideoActivity.class, intent).setup().get();
+        full.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.playingPosition);
+        assertSame(holder(2).videoLayout, fragment.videoPlayer.getParent().getParent());
+    }
+
+    @Test
+    public void aRowEndsWhenItsVideoPlaysToTheEnd() throws Exception {
+        openTabAndPlayFirst();
+        // 59 s into the 60 s video; two more seconds of the looper's clock take it past the end.
+        PlayerManager.getPlayer().seekTo(59000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(-1, fragment.playingPosition);
+
+        // The ended row does not hold on to the player: the next row tapped takes it.
+        playRow(1);
+        assertEquals(1, fragment.playingPosition);
+        assertSame(holder(1).videoLayout, fragment.videoPlayer.getParent().getParent());
+    }
+
+    @Test
     public void aRefreshWhileARowPlaysEndsThatRow() throws Exception {
         openTabAndPlayFirst();
         // The refresh reloads the same three videos and ends the row that was playing, along with
